When a proxy moves to another database name, usage counting carries over from the previous helper. The new helper starts with too low a count, so it gets closed after every operation and, after a second move, even under an open cursor. A cursor still open from before the move counts against the new helper when it closes, and the old helper is never closed. Each database should stay open exactly as long as its own users need it, and a freshly opened one should stay open between operations. Existing callers should keep working without changes.

The proxy has one `helper` field and one `refCount`, which starts at 1 for the proxy's own reference. Acquiring adds one, every cursor from the factory adds one, and releasing subtracts one and closes `helper` when the result is zero or below. That is sound while the proxy keeps a single helper for its whole life. It stops being sound once `openHelper` runs a second time, because `openHelper` assigns a new object to `helper` and leaves `refCount` at whatever value it had.

That second run is ordinary use. The provider, on seeing a different database suffix, calls `releaseDatabase()`, then `setDbName(...).openHelper()`, then `acquireDatabase()`. The first release is meant to give up the proxy's own reference to the old helper, and nothing ever gives the new helper an own reference in return.

Take an idle proxy on database X, with the count at 1, moving to Y. The release takes the count to 0 and closes X, which is right. Y is opened with the count still at 0. The acquire makes it 1 and the matching release makes it 0, so Y is closed as soon as the operation ends, and the same happens on every later operation. `getWritableDatabase` can open it again, so this is mostly wasted work, but it defeats the stated purpose of starting at 1.

A second move is worse. The switching release takes the count from 0 to -1, Z is opened, and the acquire brings the count to 0. If the operation is a query, its cursor makes it 1, and the release that ends the operation makes it 0, so Z is closed while the cursor is still open. A `SQLiteCursor` loads its rows lazily, so reading it afterwards is likely to fail. With a count for each helper, Z starts at 1, goes to 2 on acquire, 3 with the cursor, 2 on release and 1 when the cursor closes, and is never closed in between.

The other fault concerns who gets closed. Suppose a cursor on X is still open when the proxy moves, so the count is 2. The release makes it 1 and X stays open, as it should. Y is opened, an operation takes the count to 2 and back to 1, and then the old cursor closes. Its `releaseDatabase()` takes the count to 0 and closes `helper`, which by now is Y. X has no user left and no one who will close it. Under the new lines X goes from 2 to 1 at the move and to 0 when its cursor closes, so X is closed at that moment, while Y rests at 1.

Resetting `refCount` to 1 inside `openHelper` is the small fix that suggests itself, and it would cure the first two traces. It makes the third no better: the old cursor would still subtract from the new helper's count, and X would still be left open. The count belongs to a helper, so I want the two to live in one object. `HelperRef` pairs them, `current` points to the one that new operations use, and `openHelper` replaces the pair as a whole.

Cursors are then simple. The factory passed to the helper's constructor captures the `HelperRef` made for that helper, so every cursor knows exactly which count it raised and lowers the same one in `close()`. The reference has to exist before the helper does, because the factory is a constructor argument, so its `helper` field is filled in from the result of `newInstance`. The factory touches only the count, which is ready from the start.

Operations are harder, because `releaseDatabase()` takes no argument and callers must not have to change. One thread may be in the middle of an operation on X while another moves the proxy to Y, and the first thread's release must then reach X. I keep the acquired references per thread in a stack: acquiring pushes, releasing pops the latest. When the calling thread has nothing outstanding, the release falls to the proxy's own reference on `current`, which is precisely what the provider's switching call means.

This relies on an operation being acquired and released on the same thread, which is probably so for a provider but should be checked. If it does not hold, the arithmetic on a single helper is still the same as today, since each call adds or subtracts one on the same count; only a move in between would attribute a release wrongly. A move made by a thread that itself holds an outstanding acquire also stays ambiguous: the switching release pops that acquire, and the outer release later takes the new helper's own reference. The present code miscounts that nesting too, and without a different call from the provider I see no honest way to tell the two apart.

A failed open needs care. If the reflective constructor lookup throws, the trace is printed and the previous helper stays in place. I keep that by assigning `current` only after construction succeeds. For the very first open there is no previous one, so `current` begins as a `HelperRef` with no helper in it. That leaves a failed first open behaving as it does now: an acquire still hits a null helper and throws `NullPointerException`, and the counting before that point is the same.

On locking, acquire and release already synchronize on the proxy, and I make `openHelper` do the same so that `current` is never swapped halfway through either. The shared closing step, `releaseRef`, is synchronized as well because cursors may be closed on any thread. The count stays an `AtomicInteger`, so creating a cursor in the middle of a query still needs no proxy lock. An acquire that slips in between the switching release and the new open gets X back at count 1, and its release closes X again, which is harmless.

The public methods keep their names, parameters and return types, and the closing log text is unchanged. What a caller can notice is timing: after a move the new database stays open between operations, and a replaced one closes when its last cursor or operation ends. The opening comment describes a single helper with a single count, so it has to be reworded, along with the comments on the count and on the cursor wrapping.

Tests should pin the three traces with a helper class that records `close()`. After one move, an acquire and release must leave the new helper open. After two moves, a cursor must remain readable once its operation has been released. A cursor opened before a move must, when closed, close the old helper and leave the new one alone, and closing it twice must lower the count only once. A last case would hold an acquire on one thread, move the proxy on another, and check that the first thread's release closes the old helper.

@@ -1,7 +1,9 @@
 /*
- * Owns one DbHelper for a database name and counts the users of it, closing the helper when the
- * count reaches zero. The provider acquires before each operation and releases afterwards. Every
- * cursor built by the helper's factory holds its own reference until it is closed.
+ * Owns the current DbHelper for a database name. Every helper opened here carries its own count of
+ * users and is closed when that count reaches zero, so a helper that has been replaced stays open
+ * until its last user is done. The provider acquires before each operation and releases afterwards
+ * on the same thread. Every cursor built by a helper's factory holds its own reference to that
+ * helper until it is closed.
  */
 package com.yf.lib.utils.db;
 
@@ -16,19 +18,26 @@
 import com.yf.lib.log.Logger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DbProxy {
 
-    private DbHelper helper;
+    /** What new operations use; holds no helper until openHelper has succeeded once. */
+    private HelperRef current = new HelperRef();
     private String dbName;
     private Context context;
     private Class<? extends DbHelper> helperClass;
     /**
-     * Starts at 1 for the proxy's own reference, so paired acquire and release calls alone never
-     * close the helper.
+     * What the calling thread has acquired and not yet released, latest first, so that a release
+     * reaches the helper its acquire used even if openHelper ran in between.
      */
-    private final AtomicInteger refCount = new AtomicInteger(1);
+    private final ThreadLocal<ArrayDeque<HelperRef>> acquired = new ThreadLocal<ArrayDeque<HelperRef>>() {
+        @Override
+        protected ArrayDeque<HelperRef> initialValue() {
+            return new ArrayDeque<HelperRef>();
+        }
+    };
 
 
     public DbProxy(Context context, String dbName, Class<? extends DbHelper> helperClass) {
@@ -40,21 +49,23 @@
 
 
     /** For internal use by {@link android.content.ContentProvider} */
-    public void openHelper() {
+    public synchronized void openHelper() {
         // Looks up a constructor taking (Context, String, CursorFactory), so each helper class
-        // must declare one; on any reflection failure the trace is printed and helper keeps its
+        // must declare one; on any reflection failure the trace is printed and current keeps its
         // previous value.
+        final HelperRef ref = new HelperRef();
         try {
-            helper = helperClass.getConstructor(Context.class, String.class, SQLiteDatabase.CursorFactory.class)
+            ref.helper = helperClass.getConstructor(Context.class, String.class, SQLiteDatabase.CursorFactory.class)
                     .newInstance(context, dbName, new SQLiteDatabase.CursorFactory() {
                                 @Override
                                 public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
                                     // Wraps every cursor so that its lifetime counts as a
-                                    // reference on this proxy.
-                                    return new RefCountedCursor(new SQLiteCursor(masterQuery, editTable, query));
+                                    // reference on the helper that it was built for.
+                                    return new RefCountedCursor(new SQLiteCursor(masterQuery, editTable, query), ref);
                                 }
                             }
                     );
+            current = ref;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -81,16 +92,38 @@
 
 
     public synchronized SQLiteDatabase acquireDatabase(){
-        refCount.incrementAndGet();
-        return helper.getWritableDatabase();
+        HelperRef ref = current;
+        ref.count.incrementAndGet();
+        acquired.get().push(ref);
+        return ref.helper.getWritableDatabase();
     }
 
+    /**
+     * Gives back the latest acquire of the calling thread. If that thread has none outstanding,
+     * drops the proxy's own reference to the current helper, as is done before openHelper
+     * replaces it.
+     */
     public synchronized void releaseDatabase(){
-        // Closes the helper once the count drops to zero or below.
-        if(refCount.decrementAndGet()<=0 ){
+        ArrayDeque<HelperRef> held = acquired.get();
+        releaseRef(held.isEmpty() ? current : held.pop());
+    }
+
+    private synchronized void releaseRef(HelperRef ref){
+        // Closes the helper once its count drops to zero or below.
+        if(ref.count.decrementAndGet()<=0 ){
             Logger.logInfo("DbProxy", "releaseDatabase close db");
-            helper.close();
+            ref.helper.close();
         }
+    }
+
+    /** A helper together with the number of its users. */
+    private static class HelperRef {
+        private DbHelper helper;
+        /**
+         * Starts at 1 for the proxy's own reference, so paired acquire and release calls alone
+         * never close the helper.
+         */
+        private final AtomicInteger count = new AtomicInteger(1);
     }
 
     /**
@@ -103,9 +136,12 @@
          */
         private boolean released;
 
-        RefCountedCursor(Cursor cursor) {
+        private final HelperRef ref;
+
+        RefCountedCursor(Cursor cursor, HelperRef ref) {
             super(cursor);
-            refCount.incrementAndGet();
+            this.ref = ref;
+            ref.count.incrementAndGet();
         }
 
         @Override
@@ -113,7 +149,7 @@
             super.close();
             if (!released) {
                 released = true;
-                releaseDatabase();
+                releaseRef(ref);
             }
         }
     }
